The forgot-password screen gets stuck or confused around the SMS code. When Firebase verifies the number on its own, by instant verification or by reading the SMS automatically, nothing happens. With instant verification no code is ever sent, so the user has no way forward. Submit can also be pressed again at any time. That starts an overlapping verification and leaves the old OTP field on screen without a valid verification id. Automatic verification should go straight to the reset. Submit should stay locked while a code is pending and show the seconds left. Once the wait is over, submitting the same number again should resend the code instead of starting over. The OTP field should only appear for a code that was actually sent.

Today the submit handler reads the phone and new password, clears `verificationId` and calls `verifyPhoneNumber("+" + phone, 60, TimeUnit.SECONDS, LupapassActivity.this, phoneCallbacks)`. The callbacks object does two things. `onCodeSent` stores the id and shows `otpLayout`, and `onVerificationFailed` shows a fixed toast. `onVerificationCompleted` has an empty body, and the `ForceResendingToken` handed to `onCodeSent` is thrown away.

The empty `onVerificationCompleted` is the biggest gap. Firebase calls it in two situations. With instant verification the number is proven without any SMS, so `onCodeSent` never fires. The OTP field never appears and the user can do nothing except submit again, which gets the same result. With auto-retrieval the SMS arrives and Firebase reads it, yet the user still has to type the code by hand. In both cases the callback already carries a complete `PhoneAuthCredential`, so the right response is to pass it to the existing `verifyOtp`. That path signs in and, only on success, calls `resetPassword(phone, newPassword)`. The rule that the password is reset only for the number a credential proved stays exactly where it is. When the credential carries an SMS code, I also show the OTP field and put the code into `otpEdit`, so the user sees why the screen moved on.

The second weakness is that submit stays enabled the whole time. Pressing it again clears `verificationId` but leaves `otpLayout` visible with the old code still typed in. Pressing the verify button then would build a credential from a null id. Every press with both fields filled and a connection also starts a new, independent verification against the same shared `phoneCallbacks`. Because nothing tells the requests apart, callbacks from an earlier request could land after `phone` has already changed to a newer number. The comment on `verificationId` says it always belongs to the most recently submitted number, and that only holds if requests cannot overlap.

The fix I want follows the timeout the code already passes. While a request is pending, submit is disabled and counts down the same number of seconds Firebase is told to wait. I pull the literal 60 into a `CODE_TIMEOUT_SECONDS` constant so the request and the countdown cannot drift apart. A `CountDownTimer` fits here because it ticks on the main thread, so `onTick` and `onFinish` can change the button directly. The button's original text is saved as `submitLabel` in `onCreate`. Each tick shows the label followed by the seconds left in brackets, and `onFinish` restores the label and re-enables the button. Once the window has passed, Firebase has finished auto-retrieval for that request, so a stale callback cannot arrive after a resubmit.

For the seconds shown I use `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives with a value at or just under 60000 and shows 60. The last tick before finishing shows 1, never 0. Plain division plus one would show 61 at the start.

Resending rests on the token. `onCodeSent` now keeps `forceResendingToken` in `resendToken` and records the number it belongs to in `tokenPhone`. A new private `requestCode` decides between the two Firebase calls. If a token exists and `phone` equals `tokenPhone`, it uses the overload that takes the token, which asks Firebase to send the code again rather than treat the number as new. Otherwise it clears both fields and makes the plain call. Keying the token on the number matters because a token issued for one number must not be offered for another. Since the submit handler already normalises the phone to digits, "62 812-3456" and "628123456" count as the same number.

Here is an example of the present behaviour. The user enters "62 812-3456", so `phone` becomes "628123456" and the request goes to "+628123456". The OTP field appears. If they press submit again ten seconds later, a second plain verification starts, `verificationId` becomes null and the old OTP field stays on screen. Under the new code the first press disables submit at once and shows the label with "(60)". `onCodeSent` stores the token against "628123456" and shows the field. Pressing submit is not possible until the count reaches its end. After that, a second submit with the same digits hides and empties the OTP field and resends with the token. If the user changes the number to "62 811-0000" instead, the token is dropped and a fresh verification starts.

Hiding the OTP field on every submit is deliberate. The field belongs to the id that was just cleared, so leaving it visible invites a verify press with a null id. The handler now hides `otpLayout` and clears `otpEdit` right after setting `verificationId` to null, before the empty-field check. The empty-field path and the no-internet path therefore also leave no stale field behind. `onCodeSent` shows it again, as it does today. I clear the text with `otpEdit.getText().clear()`.

Failures have to release the lock. If `onVerificationFailed` fires for a mistyped number, keeping submit locked for a minute would be a punishment rather than protection. So it now calls a `stopResendCountdown` helper before the existing toast. The helper cancels any timer, restores the label and enables the button. The toast text and its length stay as they are.

`resetPassword` needs one adjustment. It currently shows the progress view and disables submit, and both Retrofit callbacks re-enable it. If a countdown were still running when the reset starts, its ticks would keep rewriting the label and its finish would enable the button in the middle of the request. At that point the number has been proven and a resend makes no sense, so `resetPassword` calls `stopResendCountdown` first and then disables the button as before. The rest of the method, including the success check on the message and the failure toast, stays untouched.

The timer must not outlive the screen. The activity is finished on success and by the back button, and a pending `CountDownTimer` would otherwise call `onFinish` on a dead view. A new `onDestroy` cancels it before calling `super.onDestroy()`.

I considered a separate resend button shown beside the OTP field. That would need a new view in the layout and more wiring, and the existing submit button already means "send me a code for this number". Reusing it with a countdown keeps the screen the same and gives one obvious action. I also considered setting `verificationId` in `onVerificationCompleted`. That is unnecessary, because the credential passed there is already complete and never needs the id.

For wrong typed codes, `verifyOtp` keeps its current behaviour: the countdown keeps running and the user can retype. If an auto-retrieved credential fails to sign in, the error toast appears and the code stays in the field, so the user can still press verify or wait and resubmit.

Tests should pin down several things. Submit is disabled straight after a valid submit and enabled again after `onVerificationFailed`. A second submit with the same digits after `onCodeSent` passes the stored token, while a different number does not. `onVerificationCompleted` leads to exactly one reset request for the submitted phone and password. The OTP field is hidden after every submit until the next `onCodeSent`. `LoginActivity` still starts this screen the same way, and the existing check that it sits on top of the stack is unaffected.

@@ -3,12 +3,16 @@
  * asks Firebase to text a verification code to that number. When the code is sent, the OTP field
  * appears, and the verify button builds a credential from the stored verification id and the typed
  * code. Only if Firebase signs in with that credential is the reset request sent, and a "success"
- * reply closes the screen. The phone, new password and verification id are shared fields that move
- * across these steps.
+ * reply closes the screen. If Firebase verifies the number by itself (instant verification or
+ * automatic reading of the SMS), the typed code is skipped and the reset follows at once. Submit
+ * stays locked with a countdown while a code is pending; submitting the same number again after
+ * that asks Firebase to resend the code. The phone, new password and verification id are shared
+ * fields that move across these steps.
  */
 package app.riz.anterin.c.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,17 @@
      */
     private String phone;
     private String newPassword;
+    /** How long a code request waits, and how long submit stays locked after it. */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    /**
+     * Handed out with the last code sent and kept with the number it was sent to, so that a later
+     * submit for that same number resends the code instead of starting over.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    private String tokenPhone;
+    /** Runs while a code is pending; submit is disabled and shows the seconds left. */
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,7 @@
         phoneEdit = findViewById(R.id.phonenumber);
         passwordEdit = findViewById(R.id.password);
         submitButton = findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         progressLayout = findViewById(R.id.rlprogress);
         otpLayout = findViewById(R.id.layoutotp);
         otpEdit = findViewById(R.id.otpkode);
@@ -91,15 +107,14 @@
                 phone = phoneEdit.getText().toString().trim().replaceAll("\\D+", "");
                 newPassword = passwordEdit.getText().toString();
                 verificationId = null;   // a code sent for an earlier number no longer counts
+                // The OTP field belongs to the old verification id, so it stays hidden and empty
+                // until a new code is sent.
+                otpLayout.setVisibility(View.GONE);
+                otpEdit.getText().clear();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(newPassword)) {
                     Toast.makeText(LupapassActivity.this, R.string.phonepass, Toast.LENGTH_SHORT).show();
                 } else if (NetworkUtils.isConnected(LupapassActivity.this)) {
-                    // The digits get a leading "+", so "62 812-3456" becomes "628123456" and is
-                    // sent as "+628123456". The number must therefore already start with its
-                    // country code. The code request times out after 60 seconds and its callbacks
-                    // are tied to this activity.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + phone, 60, TimeUnit.SECONDS,
-                            LupapassActivity.this, phoneCallbacks);
+                    requestCode();
                 } else {
                     Toast.makeText(LupapassActivity.this, R.string.text_noInternet, Toast.LENGTH_SHORT).show();
                 }
@@ -120,26 +135,91 @@
 
     /**
      * Built when the activity is created and passed to every verifyPhoneNumber call. onCodeSent
-     * stores the verification id and shows the OTP field.
+     * stores the verification id and resend token and shows the OTP field. onVerificationCompleted
+     * goes straight to sign-in with the credential Firebase produced.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+            // Instant verification or automatic reading of the SMS: the number is proven without
+            // a typed code. A read code is shown so the user sees why the screen moves on.
+            String code = phoneAuthCredential.getSmsCode();
+            if (code != null) {
+                otpLayout.setVisibility(View.VISIBLE);
+                otpEdit.setText(code);
+            }
+            verifyOtp(phoneAuthCredential);
         }
 
         @Override
         public void onCodeSent(String verification, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             verificationId = verification;
+            resendToken = forceResendingToken;
+            tokenPhone = phone;
             otpLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            // Nothing is pending any more, so the number can be corrected and submitted at once.
+            stopResendCountdown();
             // Any verification failure is shown as an invalid phone number, whatever the actual
             // cause.
             Toast.makeText(LupapassActivity.this, "Nomor telepon tidak valid", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * The digits get a leading "+", so "62 812-3456" becomes "628123456" and is sent as
+     * "+628123456". The number must therefore already start with its country code. The request
+     * times out after CODE_TIMEOUT_SECONDS and its callbacks are tied to this activity. A number
+     * that already received a code is sent with its resend token; any other number starts over.
+     */
+    private void requestCode() {
+        if (resendToken != null && phone.equals(tokenPhone)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + phone, CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS, LupapassActivity.this, phoneCallbacks, resendToken);
+        } else {
+            resendToken = null;
+            tokenPhone = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + phone, CODE_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS, LupapassActivity.this, phoneCallbacks);
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Locks submit for as long as the request may still answer, so no two requests share the
+     * callbacks at once. The button shows the seconds left, rounded up.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                submitButton.setText(submitLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Cancels any countdown and gives submit back its label and enabled state. */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        submitButton.setText(submitLabel);
+        submitButton.setEnabled(true);
+    }
 
     /** The new password is sent only for the number that the code proved. */
     private void verifyOtp(PhoneAuthCredential credential) {
@@ -161,6 +241,8 @@
     private void resetPassword(String phone, String newPassword) {
         // The progress view stays up and submit stays disabled while the request runs. Both
         // callbacks undo this, so the form is usable again after any outcome.
+        // The number is proven, so any running countdown ends here and no longer touches submit.
+        stopResendCountdown();
         progressLayout.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
         ChangePasswordRequest request = new ChangePasswordRequest();
@@ -202,4 +284,14 @@
     private void backToLogin() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would update the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
